The second SMS code on the double-check screen can only be submitted by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing after typing the code. The user has to close the keyboard or reach for the button. Either key should submit the code exactly as OK does, and should do nothing while OK is disabled because the field is empty.

Today the screen wires up only three inputs. mSmsEditView reports text changes to afterTextChanged, which enables mBtnOk only while mEditSmsCode has text. mBtnOk and mSmsEditView send clicks to onClick, which runs the check for the btn_ok id. Nothing listens for editor actions on mEditSmsCode, so the keyboard's action key never submits anything. For a one-field screen whose whole job is "type the code, confirm", that is an awkward gap.

The simplest way to close it is an OnEditorActionListener on mEditSmsCode that calls mBtnOk.performClick(). The code suggests another route: pull the checkDoubleCheckSms block out of onClick into its own method and call that from both places. I prefer performClick. It leaves onClick untouched, keeps one submission path, and keeps the enabled state of mBtnOk as the single source of truth for whether a submit is allowed. Checking mBtnOk.isEnabled() before clicking matters because performClick on a disabled button still fires the listener, and afterTextChanged already defines "empty field means OK is off". I also set the IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key without relying on the layout. The field is probably single-line in the layout, which imeOptions needs, but that still has to be checked.

There are two edge cases. A hardware Enter arrives with an ordinary actionId and a non-null KeyEvent carrying KEYCODE_ENTER, and it may arrive for both key down and key up. I submit only on ACTION_DOWN so one press cannot start two checks. Also, an empty field should not fall back to the keyboard's default Done handling, so the listener returns true for Done or Enter whether or not it submits. For any other action it returns false and the view behaves as before. The only other changes are two imports, KeyEvent and EditorInfo. Nothing about the intent extras, the flag routing or the toasts changes.

For example, suppose the user types "482913" and presses Done. Today the keyboard just closes and the OK button still has to be tapped. With the listener in place, mBtnOk is enabled because the field has text, so performClick runs onClick with the btn_ok id. That calls checkDoubleCheckSms with "482913" and then either routes by flag or shows the error toast. Now suppose the field is empty and the user presses Done. Today nothing is submitted. Afterwards still nothing is submitted, because mBtnOk is disabled. The keyboard stays up, since the action is consumed.

A test should type a code into edit_sms_code, send the Done editor action, and assert that the check request goes out once. It should also assert that Done on an empty field makes no request. A hardware Enter key press should produce exactly one request, not two.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
         mSmsEditView.setTextWatcher(this);
         mBtnOk.setOnClickListener(this);
         mSmsEditView.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, submits the code the same way as OK.
+        mEditSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only submit while OK is enabled, and only once per hardware key press.
+                if (mBtnOk.isEnabled() && (isDone || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtnOk.performClick();
+                }
+                return true;
+            }
+        });
 
         mUserPhoneNumber = getIntent().getStringExtra("userPhone");
         mTextMsgNotice.setText(getString(R.string.sdk_input_double_check_sms, PhoneUtil.maskPhoneNumber(this, mUserPhoneNumber)));
